The POST runner crams all of its request setup into one long method. It copies caller headers onto the connection, sets the method and flags, encodes the params, writes the body and hands off the response, all inline. The header loop walks the key set and then looks each key up again, once for the log line and once for the connection. Please tidy this so that header copying and body writing each read as one clear step. The request on the wire, the log output and the error handling must stay exactly as they are today.

Right now `run` does everything between `createConnection` and `processResponse` inline. First it checks `headers` for null or empty. Then it walks `headers.keySet()` with an explicit `Iterator`. For each key it logs "param key:" + key + ",value:" + the value and sets the request property. After setting the method and the input/output flags, it encodes `params` with `UrlUtils.encodeParams`, wraps the connection's output stream in a `DataOutputStream`, writes `paramStr.getBytes()`, flushes and closes. Only then does it call `client.processResponse`. All of this sits inside the one try block, whose catch posts a `PostErrorReporter` and whose finally disconnects.

The awkward part is the header loop. It iterates keys and then calls `headers.get(key)` twice per key, once for the log and once for `setRequestProperty`. Two lookups per key is redundant, and the explicit iterator plus `hasNext`/`next` adds noise around what is really a plain walk over entries. Iterating `headers.entrySet()` gives key and value together, so each value is read once and the same variable feeds both the log and the connection. Once nothing uses `java.util.Iterator`, its import goes too.

The second problem is that the body-writing sequence is tangled into the control flow of `run`. It covers the encoding, the stream, the charset-dependent `getBytes()` and the explicit close. The two comments explaining the missing Content-Type and the platform charset belong to that sequence, not to the request as a whole. I am pulling the header copy into a private `applyHeaders(HttpURLConnection)` and the body write into a private `writeBody(HttpURLConnection)`. With that, `run` reads as: log the url, create the connection, apply headers, set method and flags, write the body, process the response. The comments move with the code they describe. Neither helper is visible outside the class, so `HttpClient`, which just constructs the task and hands it to `TaskExecutor`, and `PostErrorReporter`, which reads `task.callback` and `task.client.tag`, are unaffected. The public fields and the constructor stay as they are.

I considered switching the stream to try-with-resources, which would be shorter. It would also change behaviour. A failure in `write` or `flush` would then close the stream before the exception reaches the catch, and a failing close would be attached as a suppressed exception instead of being the one reported. The goal is a pure restructuring, so I keep the explicit `flush`, `close` and the "flush and close" comment exactly as they are.

Checked exceptions need care. `getOutputStream` and the stream writes throw `IOException`, and I don't know for certain what `UrlUtils.encodeParams` declares. So `writeBody` declares `throws Exception`. Whatever it throws still propagates into the existing `catch (Exception e)` in `run` and becomes a `PostErrorReporter` exactly as before. `applyHeaders` only calls `Logger.log` and `setRequestProperty`, which are already called in the same way inside `run`, so it needs no throws clause. It is also called inside the try block, so anything unchecked still lands in the same catch.

The null/empty guard becomes an early return at the top of `applyHeaders`. Semantically it is the same condition inverted. A null map or an empty map sets no properties and logs nothing, as today. The order of operations also stays the same. Headers are applied before `setRequestMethod("POST")` and the flags, and the body is written and the stream closed before `processResponse` runs. The comment about the stream being closed before the response is read stays true, because `run` calls `processResponse` only after `writeBody` returns.

Take a concrete case. With headers {"Content-Type": "application/x-www-form-urlencoded"}, the current loop logs "param key:Content-Type,value:application/x-www-form-urlencoded" under `client.tag` and sets that property. The new loop produces the identical log text and sets the identical property, just from `entry.getValue()` instead of a second `get`. With params encoding to "a=1&b=2", both versions write those same default-charset bytes to the body before reading the response.

One subtle difference is theoretical only. A map whose `get` returned something different from its entry's value would behave differently. For ordinary maps, and for anything a caller passes through `HttpClient`'s request path, key-set-plus-get and entry iteration yield the same pairs in the same iteration order. So the sequence of log lines and `setRequestProperty` calls is unchanged.

A test should pin down the observable contract. Use a connection double, or a local server, and pass a two-entry header map. Assert that each header arrives with its value, that the method is POST, and that the body bytes equal the encoded params. With null headers and with empty headers, assert that no properties are set. Finally, make `getOutputStream` throw and assert that the callback sees the error through `PostErrorReporter` and that the connection is still disconnected.

@@ -13,7 +13,6 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PostTask implements Runnable {
@@ -39,31 +38,13 @@
         try {
             Logger.log(client.tag, "requestPost url:" + url);
             connection = client.createConnection(url);
-            if (headers != null && !headers.isEmpty()) {
-                Iterator<String> iter = headers.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // Every header key and value is written to the log under client.tag.
-                    Logger.log(client.tag, "param key:" + key + ",value:" + headers.get(key));
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            applyHeaders(connection);
             connection.setRequestMethod("POST");
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // No Content-Type is set here, so any Content-Type for the encoded body must come from
-            // headers.
-            String paramStr = UrlUtils.encodeParams(params);
-
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // getBytes() uses the platform default charset, so the bytes sent for non-ASCII
-            // characters depend on that charset.
-            out.write(paramStr.getBytes());
-            out.flush();
-            // The stream is closed before processResponse reads the response.
-            out.close();// flush and close
+            writeBody(connection);
             client.processResponse(connection,callback);
         } catch (Exception e) {
             MainThread.post(new PostErrorReporter(this, e));
@@ -71,4 +52,31 @@
             client.disconnect(connection);
         }
     }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Every header key and value is written to the log under client.tag.
+            Logger.log(client.tag, "param key:" + key + ",value:" + value);
+            connection.setRequestProperty(key, value);
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws Exception {
+        // No Content-Type is set here, so any Content-Type for the encoded body must come from
+        // headers.
+        String paramStr = UrlUtils.encodeParams(params);
+
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // getBytes() uses the platform default charset, so the bytes sent for non-ASCII
+        // characters depend on that charset.
+        out.write(paramStr.getBytes());
+        out.flush();
+        // The stream is closed before run hands the connection to processResponse.
+        out.close();// flush and close
+    }
 }
